The coupon list can have several loads running at the same time. A pull-to-refresh or a reload click while a load is still running starts another request. Whichever answer arrives last fills the list, even when it is the older one. Every load also registers its own cancel hook, so these pile up while the view lives.

When a load fails and the list is empty, the empty view still says there are no matching coupons. That tells the user they have none, when really nothing could be loaded.

Wanted: only the newest load may update the list. Starting a new load cancels the earlier one. When the view goes away, the single running load is cancelled. An empty list after a failure says that loading failed and invites a pull to retry.

Today `loadData` creates a fresh request through `CouponBo.loadMyCoupon` on every call. There are three triggers: the initial call at the end of `onViewCreated`, the pull-to-refresh listener and the loading view's reload click. Nothing remembers that a request is already running. Both callbacks act unconditionally on whatever answer they receive. The success callback marks the loading view done, ends the spinner and replaces the adapter's rows. The failure callback ends the spinner and toasts `rc.reason`. At the end of each call a new Runnable is handed to `beforeOnDestroyView`, and that Runnable cancels the request it captured.

Three problems follow. First, overlapping loads race. If the user pulls to refresh while the first load is still out, two requests run side by side. If the first one answers after the second, its older list replaces the newer one in `mAuctionAdapter`. Second, every refresh adds one more cancel hook for the lifetime of the view. Each hook keeps its request reachable, even though at most one of them can still matter. Third, the empty view text is fixed to "没有相关数据" in `onViewCreated`. After a failed load with no rows, the user sees a toast that disappears and a permanent line saying there is no data. That is wrong: the data is unknown, not absent.

I want one load per fragment at a time, with the newest one winning. I keep the in-flight request in a field, `mPendingRequest`, and add a generation counter, `mLoadGeneration`. A small helper, `cancelPendingLoad`, advances the generation and cancels the stored request if there is one. `loadData` calls that helper first. It then captures the current generation in a final local and stores the new request in the field. Both callbacks compare the captured generation with the field and return at once on a mismatch. So a superseded load can neither fill the list nor end the spinner of the load that replaced it.

Why keep the generation check when the request is already cancelled? `CouponBo` wraps the request creation, and it probably delivers through Volley's main-thread delivery, which skips cancelled requests. I cannot rely on that for every path through `CouponBo`, for example a response already queued for delivery. The counter costs one int comparison and makes staleness independent of how cancellation is honoured. Advancing the generation inside `cancelPendingLoad` also covers the destroy path. When the view goes away, a callback that still slips through sees a mismatched generation and does not touch views that are no longer bound.

The other design the code suggests is to ignore new triggers while a load is running. The existing callbacks would then end the spinner of the ignored pull as well. That avoids a duplicate network call, but a refresh started after a long-hanging request would then show that older request's answer. A user who pulls to refresh expects a request that starts now. So cancel-and-restart is the better fit. It also keeps the reload click meaningful: it always starts a fresh attempt.

The cancel hook moves from `loadData` into `onViewCreated`. It is registered once, just before the first `loadData`, and its Runnable calls `cancelPendingLoad`. One hook per view cancels whichever load is current when the view is destroyed, and refreshes no longer add hooks. If the view is destroyed and recreated, `onViewCreated` runs again and registers a hook for the new view. That matches how the old code tied hooks to a view's lifetime. I do not reset `mLoadGeneration` there, because a monotonically growing counter is what keeps a leftover callback from matching.

The success callback still ends the spinner, marks the loading view done and replaces the rows with the filtered list. It now also sets the empty view back to the no-data text, because after a success an empty list really does mean there are no coupons of this use type. The failure callback still ends the spinner and toasts the reason. It now sets the empty view to a failure text that asks for a pull to retry. The empty view is only shown while the adapter has no rows, so a failure after a successful non-empty load changes nothing on screen beyond the toast. A failure after a success that returned zero rows shows the failure text, which describes the latest attempt correctly. Both texts become named constants so the two states read clearly. The initial text set in `onViewCreated` uses the no-data constant, so the first paint is unchanged.

On clearing the field: the callbacks set `mPendingRequest` back to null once the current load answers. If `loadMyCoupon` ever called a callback synchronously, before it returns, the field would be cleared and then overwritten with the finished request. A later `cancel` on a finished Volley request only sets a flag, so that case is harmless. Probably the call is asynchronous anyway.

Example one, under the present lines: the view is created, the first load starts, and the user pulls to refresh before it answers. Two requests are out and two hooks are registered. If the refresh answers first with list B and the first load then answers with the older list A, the adapter ends up showing A. Under the new lines, the first `loadData` advances `mLoadGeneration` from 0 to 1 and captures 1. The refresh cancels that request, advances to 2 and captures 2. The list shows B. Any late answer captured with 1 is ignored, and only one hook exists.

Example two: a fresh view whose only load fails with some reason. Today the user sees the toast and then an empty list saying "没有相关数据". With the change the toast is the same, but the empty list says "加载失败，下拉刷新重试". A later successful pull that returns no coupons of this type restores "没有相关数据".

The loading view's state on failure stays as it is. The code only knows `onLoadingSuccess`, and I do not want to guess at other methods of `LoadingView`. The toast, the filtering through `CouponBo.filterCouponByUseType` and the adapter setup are untouched. `newInstance` and the argument bundle are untouched too, so the activity that builds Valid, Used and Expired instances sees no difference.

The file's header comment and the comment at the end of `loadData` both describe one cancel action registered per load. Both need to say instead that one hook is registered per view and that a newer load supersedes an older one. The comment about the empty view must also reflect the two texts.

A test should pin down four things. A success delivered for a superseded generation leaves the adapter's rows untouched and does not end the spinner. Triggering two loads in a row cancels the first request. Destroying the view cancels the current request and causes only one hook to run. A failure on an empty list shows the failure text, and a following success restores the no-data text.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of coupons filtered to one CouponUseType. The type arrives in the argument bundle
  * written by newInstance and is restored in onCreate. onViewCreated binds the views, installs an
- * empty adapter and starts the first load. Later loads come from pull-to-refresh or the loading
- * view's reload click. Each load either replaces the adapter's rows with the filtered result or
- * toasts the failure reason, and registers a cancel action through beforeOnDestroyView.
+ * empty adapter, registers one cancel action through beforeOnDestroyView and starts the first
+ * load. Later loads come from pull-to-refresh or the loading view's reload click. At most one
+ * load is in flight: a new load cancels the previous one, and callbacks of a superseded load are
+ * ignored. Each load either replaces the adapter's rows with the filtered result or toasts the
+ * failure reason; the empty view says there are no coupons only after a load succeeded, and
+ * says that loading failed after a failure.
  */
 package com.os.bdauction.fragment;
 
@@ -43,6 +46,12 @@
 public class MyCouponFragment extends BaseFragment {
     private CouponUseType couponType;
 
+    /** Shown by the empty view while the list is empty because the last load found nothing. */
+    private static final String EMPTY_TEXT_NO_DATA = "没有相关数据";
+
+    /** Shown by the empty view while the list is empty because the last load failed. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
     public static MyCouponFragment newInstance(CouponUseType useType) {
         Bundle args = new Bundle();
         // Stores the ordinal under the enum's class name, and onCreate reads it back with the same
@@ -74,7 +83,7 @@
         // Binding must come first because the lines below dereference emptyView,
         // mPullToRefreshListView and loadingView, which stay null until bind fills them.
         ButterKnife.bind(this,view);
-        emptyView.setText("没有相关数据");
+        emptyView.setText(EMPTY_TEXT_NO_DATA);
         mPullToRefreshListView.setEmptyView(emptyView);
         ListView listView = mPullToRefreshListView.getRefreshableView();
 
@@ -106,43 +115,78 @@
             }
         });
 
+        // One hook per view cancels whichever load is in flight when the view goes away, instead
+        // of every load adding its own runnable that keeps its request reachable.
+        beforeOnDestroyView(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoad();
+            }
+        });
+
         loadData();
     }
 
     /**
-     * Each call issues a new request, and both callbacks end the pull-to-refresh spinner, but only
-     * success also marks the loading view as done.
+     * Each call cancels the load in flight, if any, and issues a new request, so the list always
+     * shows the newest answer. Callbacks of a superseded request do nothing. Both callbacks of the
+     * current request end the pull-to-refresh spinner, but only success also marks the loading
+     * view as done.
      */
     private void loadData() {
-        Request request = CouponBo.loadMyCoupon(new Action1<List<UserCoupon>>() {
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+        mPendingRequest = CouponBo.loadMyCoupon(new Action1<List<UserCoupon>>() {
             @Override
             public void call(List<UserCoupon> newList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
                 loadingView.onLoadingSuccess();
                 mPullToRefreshListView.onRefreshComplete();
                 // Coupons of other use types returned by the same request are dropped before the
                 // adapter's old rows are replaced.
                 mAuctionAdapter.clearAndAddAll(CouponBo.filterCouponByUseType(newList, couponType));
                 mAuctionAdapter.notifyDataSetChanged();
+                emptyView.setText(EMPTY_TEXT_NO_DATA);
             }
         }, new Action1<ResultCode>() {
             @Override
             public void call(ResultCode rc) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
                 mPullToRefreshListView.onRefreshComplete();
+                // Only visible while the list has no rows: it must not claim there are no coupons
+                // when the coupons could not be loaded at all.
+                emptyView.setText(EMPTY_TEXT_LOAD_FAILED);
                 Toasts.show(getActivity(), rc.reason);
             }
         });
 
-        // Each call hands its own cancel runnable to beforeOnDestroyView, so refresh requests as
-        // well as the first one can be cancelled when that hook runs.
-        beforeOnDestroyView(new Runnable() {
-            @Override
-            public void run() {
-                request.cancel();
-            }
-        });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the generation on, so that callbacks of
+     * that request are ignored even if they are already on their way.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     private ViewHolderAdapter<UserCoupon> mAuctionAdapter = null;
+
+    /** The request of the current load, or null when no load is in flight. */
+    private Request mPendingRequest = null;
+
+    /** Advanced for every load and cancel; callbacks holding an older value are stale. */
+    private int mLoadGeneration = 0;
 
     @Bind(R.id.comm_refreshListView)
     PullToRefreshListView mPullToRefreshListView;
